Every server time is turned into text in whatever time zone the phone is set to, and picked times are turned back into seconds the same way. On a phone set to another zone, orders, tenders and reports show dates and hours that differ from the ones the server and other users mean, and a picked dispatch time is stored shifted. The app should be able to fix one display zone, such as China time, for showing server times and reading picked times back. Until one is set, everything must behave exactly as it does today.

Every formatter and parser in this class is a plain `new SimpleDateFormat(pattern)`. That means it takes the JVM default zone, which on a phone is the device zone. The Unix-second helpers all go through such a formatter: getTimeFromLong, getTimeFromLong2, fromSeconds (behind getTimeFromLong3, getTimeFromLong4 and getTimeYrsfFromStr), the digit branch of getTimeFromStr5, and getTimeStr. So does the way back from text to seconds in getTimeFromStr and getTimeFromStrs. A server time of 1700000000 is one instant. On a device set to UTC, getTimeFromLong gives "2023-11-14 22:13", and the same call on a device set to UTC+8 gives "2023-11-15 06:13". getTimeFromLong4 even changes the date, "2023-11-14" against "2023-11-15".

For a logistics app whose server and users share one business zone, that means a driver abroad, or a phone with a wrong zone setting, sees different pickup days than the office does. Nothing in the class lets the app pin a zone. I want an opt-in display zone, settable once at start-up, with the device zone as the default, so that no caller sees any difference until the app chooses one.

The state is a static volatile TimeZone field, null meaning "follow the device". setDisplayZone stores a clone and getDisplayZone hands out a clone, because TimeZone is mutable and a caller could otherwise change the zone under every formatter. When nothing is set, getDisplayZone returns TimeZone.getDefault(), which already gives a fresh copy. A private formatter(pattern) helper builds the SimpleDateFormat and sets that zone on it. Each place that now calls `new SimpleDateFormat` for seconds or for picked text calls the helper instead. I keep creating a new formatter per call, as the code does now, so thread safety stays as it is.

The subtle part is the picker. getTime, getTime2 and getTimes format a Date that the picker builds, almost certainly from a device-zone Calendar. If the user picks 10:00, that Date is 10:00 on the device clock. Formatting it in the display zone would show a different hour from the one the user just tapped. So those three keep their plain device-zone formatters.

The reading side is where the display zone matters. getTimeFromStr and getTimeFromStrs parse the picked text in the display zone, so "10:00" is stored as 10:00 in the business zone. getTimeFromLong2 formats it back in the same zone and shows "10:00" again. The round trips the callers rely on still close: getTimes with getTimeFromStr in the goods receipt screen, and getTime2 with getTimeFromStrs in the tender order screen. I note this split in the class comment so the next person does not "fix" the picker methods.

I considered making the zone a parameter of each method instead. That would mean an overload per method, and every screen would have to pass the zone and could forget. The whole point is that one screen cannot disagree with another. One setting read by every formatter gets that. Passing a zone per call does not.

getTimeStr needs more than the formatters. It decides "today" and "this year" by comparing two Calendar.getInstance() values. If only the output formatter moved to the display zone, a message could be judged "today" by the device calendar but printed with a date from the display zone. So I read the zone once into a local and use it for both calendars and all three formatters. The same day boundaries then drive the choice and the text.

getTimeFromStr5 handles two forms. Its seconds branch clearly must use the display zone. Its "yyyy-MM-dd" branch parses a date and prints it again. Parsing and printing in any one zone gives back the same calendar date, so using the helper for both formatters there changes nothing for dates. It does keep every formatter in the method consistent. judgmentDate parses both texts in the display zone too. A 24-hour span is an elapsed-time check, and both ends should be read the way they will be stored.

With no zone set, every helper call gives a formatter in TimeZone.getDefault(), just as the plain constructor does now. All existing outputs therefore stay identical. The empty-text result of fromSeconds, the 0 and "0" fallbacks of the parsers, the passthrough in getTimeFromStr5 and the true-on-empty-end of judgmentDate are not touched. getCountTimeByLong works on a duration and has nothing to do with zones, so it stays as it is.

Here is one example with the zone set to Asia/Shanghai on a UTC device. getTimeFromLong3("1700000000") now gives "2023-11-14 22:13" and will give "2023-11-15 06:13". getTimeFromStr("2023-11-15 06:13") now gives 1700028780 and will give 1699999980, which is exactly 8 hours earlier. That is the instant the office means by that wall-clock time. getTimeYrsfFromStr for the same seconds moves from "11月14日 22:13" to "11月15日 06:13".

A test should pin down several things. First, with no zone set, outputs equal a plain SimpleDateFormat in the default zone. Second, with a zone set, the seconds and parsing results follow that zone, whatever the default is. Third, getTimes with getTimeFromStr, and getTime2 with getTimeFromStrs, still round-trip to the picked wall-clock text. Fourth, getTimeStr labels a timestamp just after midnight in the display zone as today even when the device zone is still on the previous day. Fifth, setDisplayZone(null) brings back the device behaviour. Sixth, changing the TimeZone object after passing it in does not affect the stored zone.

@@ -4,11 +4,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间格式化. Server times are Unix seconds, often sent as text; picker times are Dates.
+ * Seconds are shown, and picked texts read back, in the display zone (see setDisplayZone), which
+ * is the device zone unless set. Picker Dates are shown in the device zone, as the picker builds
+ * them from the device clock.
  */
 public class TimeUtil {
+
+    /** 显示时区; null follows the device zone. */
+    private static volatile TimeZone displayZone;
+
+    /**
+     * Sets the zone server times are shown in and picked texts are read in, for instance
+     * TimeZone.getTimeZone("Asia/Shanghai") so that a phone set to another zone still shows the
+     * times the server means; null goes back to the device zone.
+     */
+    public static void setDisplayZone(TimeZone zone) {
+        displayZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /** The zone in use: a copy of the one set, or the device zone when none is set. */
+    public static TimeZone getDisplayZone() {
+        TimeZone zone = displayZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
 
     /**
      * Remaining milliseconds as "HH:mm:ss"; the hours are not capped at 24, so 27 h 5 min 9 s
@@ -37,14 +59,17 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
     }
 
-    /** Seconds as "yyyy-MM-dd HH:mm". */
+    /** Seconds as "yyyy-MM-dd HH:mm" in the display zone. */
     public static String getTimeFromLong(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time * 1000));
+        return formatter("yyyy-MM-dd HH:mm").format(new Date(time * 1000));
     }
 
-    /** Seconds as "yyyy-MM-dd HH:mm", the same text getTimes gives for the picker. */
+    /**
+     * Seconds as "yyyy-MM-dd HH:mm" in the display zone, the same text getTimes gave for the
+     * picked time that getTimeFromStr turned into these seconds.
+     */
     public static String getTimeFromLong2(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time * 1000));
+        return formatter("yyyy-MM-dd HH:mm").format(new Date(time * 1000));
     }
 
     /** Seconds given as text, shown as "yyyy-MM-dd HH:mm"; an empty or absent time gives "". */
@@ -57,20 +82,26 @@
         return fromSeconds(time, "yyyy-MM-dd");
     }
 
-    /** "yyyy-MM-dd HH:mm" text back to seconds; 0 when the text is not in that form. */
+    /**
+     * "yyyy-MM-dd HH:mm" text, read in the display zone, back to seconds; 0 when the text is not
+     * in that form.
+     */
     public static long getTimeFromStr(String time) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime() / 1000;
+            return formatter("yyyy-MM-dd HH:mm").parse(time).getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" text (see getTime2) back to seconds, as text; "0" when unparsable. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" text (see getTime2), read in the display zone, back to seconds, as
+     * text; "0" when unparsable.
+     */
     public static String getTimeFromStrs(String time) {
         try {
-            return String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime() / 1000);
+            return String.valueOf(formatter("yyyy-MM-dd HH:mm:ss").parse(time).getTime() / 1000);
         } catch (ParseException e) {
             e.printStackTrace();
             return "0";
@@ -82,12 +113,12 @@
      * "yyyy-MM-dd"; anything else is shown as it is.
      */
     public static String getTimeFromStr5(String time) {
-        SimpleDateFormat out = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat out = formatter("yyyy.MM.dd");
         if (time.matches("\\d+")) {
             return out.format(new Date(Long.parseLong(time) * 1000));
         }
         try {
-            return out.format(new SimpleDateFormat("yyyy-MM-dd").parse(time));
+            return out.format(formatter("yyyy-MM-dd").parse(time));
         } catch (ParseException e) {
             return time;
         }
@@ -99,35 +130,48 @@
     }
 
     /**
-     * A chat time in seconds: "HH:mm" today, "MM-dd" earlier this year, else "yyyy-MM-dd".
+     * A chat time in seconds: "HH:mm" today, "MM-dd" earlier this year, else "yyyy-MM-dd"; days
+     * and years are counted in the display zone.
      */
     public static String getTimeStr(long timeStamp) {
         if (timeStamp == 0) return "";
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
+        TimeZone zone = getDisplayZone();
+        Calendar now = Calendar.getInstance(zone);
+        Calendar then = Calendar.getInstance(zone);
         then.setTimeInMillis(timeStamp * 1000);
         if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd").format(then.getTime());
+            return formatter("yyyy-MM-dd", zone).format(then.getTime());
         }
         if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
-            return new SimpleDateFormat("MM-dd").format(then.getTime());
+            return formatter("MM-dd", zone).format(then.getTime());
         }
-        return new SimpleDateFormat("HH:mm").format(then.getTime());
+        return formatter("HH:mm", zone).format(then.getTime());
     }
 
     /** Seconds given as text, in the given pattern; an empty or absent time gives "". */
     private static String fromSeconds(String time, String pattern) {
         if (time == null || time.isEmpty()) return "";
-        return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(time) * 1000));
+        return formatter(pattern).format(new Date(Long.parseLong(time) * 1000));
+    }
+
+    /** A formatter for the pattern in the display zone. */
+    private static SimpleDateFormat formatter(String pattern) {
+        return formatter(pattern, getDisplayZone());
+    }
+
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
-     * Whether the end ("yyyy-MM-dd HH:mm") is at most 24 hours after the start; true while no end
-     * is picked yet, false when either text is unparsable.
+     * Whether the end ("yyyy-MM-dd HH:mm") is at most 24 hours after the start, both read in the
+     * display zone; true while no end is picked yet, false when either text is unparsable.
      */
     public static boolean judgmentDate(String startTime, String endTime) {
         if (endTime.isEmpty()) return true;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = formatter("yyyy-MM-dd HH:mm");
         try {
             long start = format.parse(startTime).getTime();
             long end = format.parse(endTime).getTime();
